When the drag modifier replaces its SuspendBlock during recomposition, nothing records that it happened or which input caused it. An unstable callback that forces a new block on every pass therefore goes unnoticed. We want a debug log message, silent by default, that separates the first build from later rebuilds and names the changed inputs. What gets rebuilt, and when, must stay the same.

The present code folds seven comparison results into the single Boolean `blockChanged` and then creates a new `SuspendBlock` if that flag is true or the slot is empty. By the time the branch runs, the individual answers are gone. If a caller passes a fresh `onDrag` lambda on each recomposition, the block is replaced each time, and this looks exactly like a legitimate change of `enabled` or `lazyScrollState`. Finding the culprit today means stepping through the composition in a debugger.

The fix has to keep each comparison result long enough to report it, so I store each one in its own val and derive `blockChanged` from those vals. The order of the calls matters, because the composer matches them to its slots by position. I therefore keep the present sequence: `enabled`, `lazyScrollState`, `scope`, null, `onDragStart`, `onDragEnd`, `onDrag`. Since all the calls finish before the results are combined, `||` is safe there, but the comment that explains the non-short-circuiting `or` no longer fits and has to be rewritten. Calling `changed` a second time inside the log branch would be shorter, but it would consume extra slots and break that matching.

Take a first composition with key 7 and `enabled` true. Today the block is created silently. With the new lines and debug logging on, the message is "SuspendBlock created: key=7 enabled=true". If a later pass differs only in `onDrag`, `blockChanged` is true both before and after the change, but now the log also says "SuspendBlock rebuilt: key=7 changed=[onDrag]". If nothing differs, the branch is not entered and nothing is logged.

The empty slot needs its own message, because on a first pass the comparisons all report a change and listing every input would mislead. The null comparison still feeds `blockChanged`, but I leave it out of the list: a constant null cannot differ from itself on a later pass. I also do not report whether a drag is in progress. `draggingState` is probably Compose state, and reading its value here would subscribe the composition to it and cause extra recompositions. The key is included because several modifiers may be active at once. Its text could be long or contain user content, so the message is built only after `Log.isLoggable` allows DEBUG for the tag, which Android does not do by default.

A test should pin down that unchanged inputs keep the same `SuspendBlock` instance and log nothing, that changing only `onDrag` produces one rebuild message naming only `onDrag`, and that the first pass produces the created message. It should also run with debug logging off and expect the same rebuilds without any output. Local JVM tests that reach this branch need a working substitute for `android.util.Log`, since the stubbed Android methods throw unless they are configured to return default values.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.Composer
+import android.util.Log
+
+private const val TAG = "ComposableContent"
 
 class ComposableContent(
     val key: Any?,
@@ -70,14 +73,34 @@
         val enabledKey: Boolean = enabled
         composerImpl.startReplaceGroup(-98737076)
         // A change in enabled, the scroll state, the scope or any of the three callbacks yields a
-        // new SuspendBlock. On Booleans, `or` does not short-circuit, so every changed call runs
-        // on each pass and the composer's comparison slots stay consistent.
-        var blockChanged = composerImpl.changed(enabled) or composerImpl.changedInstance(lazyScrollState) or composerImpl.changedInstance(scope)
-        blockChanged = composerImpl.changed(null) or blockChanged
-        blockChanged = blockChanged or composerImpl.changed(onDragStart) or composerImpl.changed(onDragEnd)
-        blockChanged = blockChanged or composerImpl.changed(onDrag)
+        // new SuspendBlock. Each result is stored before they are combined, so every changed call
+        // runs on each pass, in this order, and the composer's comparison slots stay consistent.
+        val enabledChanged = composerImpl.changed(enabled)
+        val scrollStateChanged = composerImpl.changedInstance(lazyScrollState)
+        val scopeChanged = composerImpl.changedInstance(scope)
+        val nullChanged = composerImpl.changed(null)
+        val onDragStartChanged = composerImpl.changed(onDragStart)
+        val onDragEndChanged = composerImpl.changed(onDragEnd)
+        val onDragChanged = composerImpl.changed(onDrag)
+        val blockChanged = enabledChanged || scrollStateChanged || scopeChanged || nullChanged ||
+            onDragStartChanged || onDragEndChanged || onDragChanged
         var block: Any? = composerImpl.rememberedValue()
         if (blockChanged || block == empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (block == empty) {
+                    Log.d(TAG, "SuspendBlock created: key=$key enabled=$enabled")
+                } else {
+                    val changedInputs = listOfNotNull(
+                        "enabled".takeIf { enabledChanged },
+                        "lazyScrollState".takeIf { scrollStateChanged },
+                        "scope".takeIf { scopeChanged },
+                        "onDragStart".takeIf { onDragStartChanged },
+                        "onDragEnd".takeIf { onDragEndChanged },
+                        "onDrag".takeIf { onDragChanged },
+                    )
+                    Log.d(TAG, "SuspendBlock rebuilt: key=$key changed=$changedInputs")
+                }
+            }
             val suspendBlock = SuspendBlock(enabled, lazyScrollState, onDrag, onDragStart, draggingState, scope, interactionState, onDragEnd)
             composerImpl.updateRememberedValue(suspendBlock)
             block = suspendBlock
